A sync step that asks the UI for something can only ever end one way: with an answer. The PIN dialog cannot be dismissed, a pairing request built with a null id leaves the step polling forever, and interrupting the sync thread does not stop the wait. Requests should support being abandoned. The PIN dialog needs a Cancel choice and should treat Back as a cancel. A step blocked on a request that is cancelled or interrupted should fail promptly with an exception. An answer should be picked up as soon as it arrives, not on the next one-second poll.

Today a `Request` holds its answer in an `AtomicReference<T>`, and `waitForResponse` loops while that reference is null. It sleeps 1000 ms between checks and swallows `InterruptedException`. The loop's only exit is a non-null value. Anything that keeps the value null keeps the sync thread parked inside the step for good.

There are three concrete ways to get stuck. First, `PINRequest` builds its dialog with `setCancelable(false)` and offers only an OK button, so the user has no way to decline. Second, `PairingDeviceID.executeOnActivity` calls `setResponse(id)`, and its own comment admits that a null id leaves `waitForResponse` polling. Third, an interrupt aimed at the waiting thread "only ends the current sleep", so whoever tries to stop the sync run from outside cannot. On top of that, even the happy path is slow: an answer set right after a check is noticed up to a second later.

What I want is a second way for a request to settle, which is cancellation. Once a request is cancelled, the waiter leaves with an exception instead of a value. `waitForResponse` has no `throws` clause and is called from step `run()` methods, which are declared `throws Exception`. An unchecked exception therefore fits without touching any signature. `java.util.concurrent.CancellationException` already says exactly the right thing, so I use that and do not invent a new type. The step's `run()` lets exceptions propagate, and the sync service already has to deal with steps that throw, treating mandatory ones differently. A cancelled PIN prompt therefore lands in the same failure path as any other step error.

I also want to replace the sleep loop, because with two ways to finish it makes more sense to block until either happens. A `CountDownLatch` with a count of 1 does that directly. The first non-null `setResponse` counts it down, and so does `cancel()`. `waitForResponse` awaits the latch and then reads the reference. A non-null value is returned. A null value can only mean the latch was released by cancellation, so it throws. This also means a response that is already present wins over a later cancel. That seems right: if the user typed a PIN and something then tried to abandon the request, the answer is still valid.

To keep that guarantee simple, `setResponse` ignores null. Null already means "no answer yet" in this class, and today storing null has no useful effect besides keeping the waiter stuck. Ignoring it means the latch is only ever released together with a non-null value or with the cancel flag. Without that rule, a later null could wipe a stored answer after the latch opened and leave `waitForResponse` looking at a released latch with nothing behind it. The only caller of `setResponse` with a possibly-null argument is `PairingDeviceID`, and I handle that case explicitly anyway. When `id` is null it now calls `cancel()`, so the waiting step fails at once instead of hanging.

Interrupts get a real meaning. If `settled.await()` is interrupted, the request is cancelled and the thread's interrupt flag is set again, so code further up can still see it. The method then reads the response like any other exit. If an answer raced in, it is returned. Otherwise `CancellationException` is thrown. I prefer this to re-awaiting after an interrupt, which would reproduce today's "cannot be stopped" behaviour.

For the PIN dialog I add a negative button using the platform's `android.R.string.cancel`, because I cannot assume the app defines its own cancel string. I also switch the builder to cancelable with an `OnCancelListener`. A negative-button click dismisses the dialog without firing the cancel listener, so both paths call the request's cancel explicitly. Inside those anonymous listeners I write `PINRequest.this.cancel()`. An unqualified `cancel()` would still resolve to the request, but the `dialog` parameter also has a `cancel()` method, and the qualified call makes it obvious which one is meant. The OK path is unchanged. It still stores `input.getText().toString()`, which is never null, so the existing comment saying it always ends the wait stays true.

The step itself should be able to abandon its pending request without knowing the concrete subclass. So `SyncStep` gains a public `cancelRequest()` that reads the `request` field once into a local and cancels it if it is non-null. The UI side, which probably reaches requests through the sync status, can call this when the activity goes away. I update the Javadoc on the `request` field to point at it. I also fix the header comment, which currently says `waitForResponse` polls; after this change it waits and can be cancelled.

Some things stay as they are. `take()` and its `taken` flag are untouched, because claiming a request for display is a separate concern from settling it. The package-private `response()` accessor still returns the current value or null. I add `isCancelled()`, which reports true only when the cancel flag is set and no answer was stored. A caller therefore never sees "cancelled" for a request that actually produced a value.

Example one is a PIN prompt where the user types "1234" and taps OK. Today the value is stored, and the waiter notices it on its next wake-up, up to 1000 ms later, then returns "1234". With the latch, `setResponse("1234")` counts it down, `await` returns immediately, and the step gets "1234" with no polling delay. Now suppose the user presses Back instead. Today nothing happens because the dialog is not cancelable. With the change, the cancel listener fires, the latch opens with a null response, and `waitForResponse` throws `CancellationException` with the message "Request cancelled before a response was given".

Example two is a `PairingDeviceID` constructed with a null id. Today `executeOnActivity` stores null and the waiter sleeps in one-second steps forever. With the change, `executeOnActivity` calls `cancel()`, and the next `waitForResponse` throws immediately. With a non-null id such as "abc", both versions return "abc", the new one without any sleep.

There are a few edge cases. Calling `cancel()` twice is harmless, because `countDown` on a latch already at zero does nothing and the flag just stays true. Calling `setResponse` after a cancel stores the value and makes `isCancelled()` false. If the waiter has already thrown, nothing more happens. If it has not read yet, it sees the value, which matches "a present response wins". A second `waitForResponse` call after settlement returns or throws at once, because the latch stays open.

Tests should pin down several behaviours. A response set before or after the waiter starts is returned without delay. `cancel()` with no response makes `waitForResponse` throw `CancellationException`. A response set before `cancel()` still wins. `setResponse(null)` does not release the waiter. A null-id `PairingDeviceID` cancels instead of hanging. Interrupting the waiting thread throws and leaves `Thread.currentThread().isInterrupted()` true. Finally, `cancelRequest()` on a step with no request does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base for one step of a sync run. Each step registers with the shared SyncStatus as it is built
  * and keeps the index that call returns. It also carries a recap message, optional details, a
  * state that starts at WAITING, and a context value of type T. A step can hold a Request whose
- * executeOnActivity supplies the answer while waitForResponse polls for it. Dialog messages are
+ * executeOnActivity supplies the answer while waitForResponse waits for it; a Request can also be
+ * cancelled, in which case the waiter fails with a CancellationException. Dialog messages are
  * collected under the step's lock and joined into one string on demand.
  */
 package com.solrelia.lsmobile.sync;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,7 +41,7 @@
     String details = null;
 
     /**
-     * Pending Request for the UI side, or null when there is none.
+     * Pending Request for the UI side, or null when there is none. cancelRequest abandons it.
      */
     Request request = null;
 
@@ -50,11 +53,19 @@
 
     public abstract static class Request<T> {
         /**
-         * Null means there is no answer yet, which is the condition waitForResponse keeps polling
-         * on.
+         * Null means there is no answer yet. Once a non-null answer is stored it wins over any
+         * later cancellation.
          */
         private AtomicReference<T> response = new AtomicReference<>(null);
         private AtomicBoolean taken = new AtomicBoolean(false);
+        /**
+         * Set by cancel; tells waitForResponse that no answer will come.
+         */
+        private AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Released once, by the first non-null response or by cancel, whichever comes first.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         /**
          * Only the first caller gets true: compareAndSet flips taken from false to true once, and
@@ -64,8 +75,32 @@
             return taken.compareAndSet(false, true);
         }
 
+        /**
+         * Stores the answer and wakes waitForResponse. A null answer is ignored, since null is
+         * what "no answer yet" looks like.
+         */
         protected void setResponse(T resp) {
+            if (resp == null) {
+                return;
+            }
             response.set(resp);
+            settled.countDown();
+        }
+
+        /**
+         * Gives up on the answer: waitForResponse stops waiting and throws, unless a response is
+         * already there. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+            settled.countDown();
+        }
+
+        /**
+         * True when the request was cancelled and no response was stored.
+         */
+        public boolean isCancelled() {
+            return cancelled.get() && response.get() == null;
         }
 
         T response() {
@@ -73,16 +108,20 @@
         }
 
         /**
-         * Checks once a second until a non-null response is set, so a request that is never
-         * answered keeps the caller here; an interrupt only ends the current sleep.
+         * Blocks until a non-null response is set or the request is cancelled. A response that is
+         * present wins; otherwise a cancelled request throws CancellationException. Interrupting
+         * the waiting thread cancels the request, keeps the interrupt flag set and throws as well.
          */
         T waitForResponse() {
-            T resp;
-            while ((resp = response.get()) == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
+            try {
+                settled.await();
+            } catch (InterruptedException e) {
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+            T resp = response.get();
+            if (resp == null) {
+                throw new CancellationException("Request cancelled before a response was given");
             }
             return resp;
         }
@@ -101,12 +140,16 @@
             }
 
             /**
-             * Answers at once with the stored id and ignores ctx; a null id would leave
-             * waitForResponse polling.
+             * Answers at once with the stored id and ignores ctx; a null id cancels the request so
+             * waitForResponse does not wait for an answer that cannot come.
              */
             @Override
             public void executeOnActivity(Context ctx) {
-                setResponse(id);
+                if (id == null) {
+                    cancel();
+                } else {
+                    setResponse(id);
+                }
             }
         }
 
@@ -136,9 +179,15 @@
                 input.setFilters(FilterArray);
 
                 builder.setView(input);
-                // With no cancel path, OK is the only way to close the dialog, so the waiting step
-                // always receives a value.
-                builder.setCancelable(false);
+                // Pressing back counts as a cancel, just like the Cancel button, so the waiting
+                // step is released either with a value or with a cancellation.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PINRequest.this.cancel();
+                    }
+                });
 
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,6 +195,13 @@
                         // The text may be empty or shorter than four digits, but it is never null,
                         // so it always ends waitForResponse.
                         setResponse(input.getText().toString());
+                    }
+                });
+
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PINRequest.this.cancel();
                     }
                 });
 
@@ -228,6 +284,17 @@
         }
     }
 
+    /**
+     * Cancels the pending Request, if any, so a step blocked in waitForResponse stops waiting and
+     * fails with CancellationException.
+     */
+    public void cancelRequest() {
+        Request pending = request;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     final boolean isMandatory() {
         return mandatory;
     }
